The one-line summary of a modification leaves out settings that decide the result. Planar trend, scale and offset, limit to a range and set to a percent give only their bare names. The uphole method omits its limits, and grid-based smoothing never says whether weights are used. That text goes into the analysis history, so a past step cannot be reconstructed from it. The summary should state these values, and say so when weighting has no column or a range has no limits. Summaries for settings already reported, and for uphole limits left at zero, should keep their wording.

The job of describe is to turn the chosen method and its parameters into one line a person can read. It starts from the text in method and lets the matching branch append the details. The weakness is that several methods this class holds parameters for have no branch, or have one that leaves parameters out. After the constant branch the code goes straight to returning result, so anything not matched by then comes back as the bare method name.

This matters because the summary is more than a screen label. The delay time widget writes it into the analysis history after "Modification method: ". Someone going back over an analysis reads that line to learn what was done to the values. A clip or a constant leaves its numbers there. A planar trend leaves only the fact that some trend was added, which is not enough to repeat or question the step.

Take method set to "Scale and offset" with linearScale 1.5 and linearOffset -20.0. Today the result is just "Scale and offset", exactly the same as for the defaults of 1.0 and 0.0, which change nothing. With the new branch it becomes "Scale and offset, scale = 1.5, offset = -20.0". The program passes both of these numbers to its linear step, so they are real inputs to the outcome and belong in the record.

The trend case is similar with three numbers. An offset of 5.0 with slopes of 0.01 and -0.02 reads "Add a planar trend" now and will read "Add a planar trend, offset = 5.0, x slope = 0.01, y slope = -0.02". I print all three even when one is zero. A zero slope is a choice too, and a missing part would leave the reader wondering whether it was zero or forgotten.

For the range method I reuse the form the clip branch already has, the two limits joined by " to ". Clip, uphole and range all need that same piece of text, so a small private helper, describeRange, builds it. The clip branch goes through it as well, and with 0 and 100 it still gives "0.0 to 100.0". I prefer that to three copies of the expression that could drift apart in wording.

The range limits live in a public array, unlike the clip limits, which are two plain doubles. Any caller can assign null or a shorter array to rangeValues. If I indexed it blindly, a summary that returns the bare name today would turn into an exception, and the catch would give "ERROR". So the branch checks for null and for at least two entries, and otherwise writes "limits not set". That tells the reader something true about the settings instead of hiding the whole line.

The percent method needs one inference. No field is named for the percent, but defaultValue starts at 60.0, and the analyzer hands it to a scaling call between two velocity columns. So it is probably the percent, and constantValue is the less likely candidate because the constant branch already reports it as a value. The new text is "Set to a percent, percent = 60.0" at the default. Which field the percent page fills still has to be checked before relying on this.

The uphole branch is different because it already appends ", compute using uphole information" and only leaves out minUphole and maxUphole. Both are passed to the interpolation in the analyzer, and a wizard page fills maxUphole from a field, so they do shape the result. I keep the present wording as it is and add the limits after it. With 500 and 2000 the text ends in ", compute using uphole information, limits 500.0 to 2000.0".

I add the limits only when at least one of them is not zero. Both start at zero, and a pair of zeros most likely means nobody filled them in, so the present text is the honest one there. I considered testing that the maximum is above the minimum, but that would drop a reversed pair without a word. A reversed pair is exactly what a reader of the history would want to find, so it is printed as it stands.

Smoothing reports its radius and then any polygon wording, but says nothing of useWeightColumn. Two runs with a radius of 250.0, one weighted and one not, both read "Grid-based smoothing, radius = 250.0" today. With weights on and weightColumn set to "FOLD", the new text is "Grid-based smoothing, radius = 250.0, weighted by column FOLD". I put it before the polygon wording because the weights describe the smoothing itself, while the polygon says where it applies.

weightColumn has no initial value, so the flag can be on while the name is null. Plain concatenation would print the word null as if it were a column. I check for null and for an empty name, and in either case write ", weighted, no column named". With the flag off nothing is added, whatever the name holds, since a leftover column name would only mislead.

I considered having describe dump every field, or moving the summary into the code that writes the history. The first would bury the useful numbers among settings the chosen method never reads. The second would separate the wording from the labels it depends on. Extending the existing chain of branches keeps each method next to its own parameters, and existing callers of describe get the fuller text without touching their code.

The texts I match on for trend, scale and range are trendMode, linearMode and rangeMode, which are not named as labels. The comments therefore have to say that these three count as method texts as well, because changing one now changes what describe recognises. Any code that compares the whole summary with a bare method name would notice the longer text. I know of no such comparison, but it is worth a search, since the history line appears to be meant for people.

A test should set method to each affected text and compare the complete string, since the wording is the product here. It should pin the uphole text with both limits at zero and with one set, smoothing with weights off, with a named column and with a null one, and the range with two values and with a null array. A clip from 0 to 100 should still read "Clip to range, 0.0 to 100.0". Numbers go through Double.toString, so a slope of 0.0005 prints as 5.0E-4, which I accept because it loses no precision.

@@ -2,8 +2,9 @@
  * Holds the settings for one modification: the target refractor, which quantities change, the
  * chosen method and the parameters of each method. The constructor reads the branch count and
  * polygon from the project singleton through refreshSettings. describe turns the chosen method and
- * its parameters into a one-line summary for display. The label fields are the texts that method
- * is matched against, so changing one changes what describe and callers recognise.
+ * its parameters into a one-line summary for display. The label fields, together with trendMode,
+ * linearMode and rangeMode, are the texts that method is matched against, so changing one changes
+ * what describe and callers recognise.
  */
 package com.BrasaLin.refraction;
 
@@ -56,13 +57,24 @@
 	 * wording in describe.
 	 */
 	public RegionType clipPolygonMode = RegionType.NotUsed;
+	/**
+	 * describe reports this value as the percent when method is percentLabel.
+	 */
 	public double defaultValue = 60.0;
 	public double constantValue = 0.0;
 	public RegionType constantPolygonMode = RegionType.NotUsed;
 	public double smoothingRadius = 0.0;
 	public RegionType smoothingPolygonMode = RegionType.NotUsed;
+	/**
+	 * When set, describe adds the weight column to the smoothing summary. weightColumn has no
+	 * default and can still be null while this is true.
+	 */
 	public boolean useWeightColumn = false;
 	public String weightColumn;
+	/**
+	 * trendMode, linearMode and rangeMode are matched against method in the same way as the label
+	 * fields. The numbers that follow each of them are the parameters describe reports for it.
+	 */
 	public String trendMode = "Add a planar trend";
 	public double trendOffset = 0.0;
 	public double trendSlopeX = 0.0;
@@ -105,9 +117,19 @@
 	}
 
 	/**
-	 * Starts from method and appends the details for the matching label. An import replaces the
-	 * text rather than appending to it. An unmatched method returns as is, and any exception,
-	 * including a null method, yields "ERROR".
+	 * Formats a pair of limits for describe, such as "0.0 to 100.0". The values are written in the
+	 * order given, so a reversed pair stays recognisable.
+	 */
+	private String describeRange(double first, double second)
+	{
+		return Double.toString(first) + " to " + Double.toString(second);
+	}
+
+	/**
+	 * Starts from method and appends the details for the matching label or mode text. An import
+	 * replaces the text rather than appending to it. Settings that are switched on but incomplete
+	 * are named as such. An unmatched method returns as is, and any exception, including a null
+	 * method, yields "ERROR".
 	 */
 	public String describe()
 	{
@@ -124,6 +146,11 @@
 			if (method.equalsIgnoreCase(upholeLabel))
 			{
 				result = result + ", compute using uphole information";
+				// Both limits start at zero, so a pair of zeros is taken as not filled in.
+				if (minUphole != 0 || maxUphole != 0)
+				{
+					result = result + ", limits " + describeRange(minUphole, maxUphole);
+				}
 			}
 			if (method.equalsIgnoreCase(polygonLabel))
 			{
@@ -140,7 +167,7 @@
 			{
 				// Example: method "Clip to range" with 0 and 100 and an Inside mode gives "Clip to
 				// range, 0.0 to 100.0, inside polygon".
-				result = result + ", " + Double.toString(clipMin) + " to " + Double.toString(clipMax);
+				result = result + ", " + describeRange(clipMin, clipMax);
 				if (clipPolygonMode == RegionType.Inside)
 				{
 					result = result + ", inside polygon";
@@ -152,8 +179,20 @@
 			}
 			if (method.equalsIgnoreCase(smoothLabel))
 			{
-				// Example: "Grid-based smoothing, radius = 250.0", then any polygon wording.
+				// Example: "Grid-based smoothing, radius = 250.0", then the weights if they are in
+				// use, then any polygon wording.
 				result = result + ", radius = " + Double.toString(smoothingRadius);
+				if (useWeightColumn)
+				{
+					if (weightColumn != null && !weightColumn.isEmpty())
+					{
+						result = result + ", weighted by column " + weightColumn;
+					}
+					else
+					{
+						result = result + ", weighted, no column named";
+					}
+				}
 				if (smoothingPolygonMode == RegionType.Inside)
 				{
 					result = result + ", inside polygon";
@@ -175,6 +214,36 @@
 					result = result + ", outside polygon";
 				}
 			}
+			if (method.equalsIgnoreCase(percentLabel))
+			{
+				// Example: "Set to a percent, percent = 60.0" with the default value.
+				result = result + ", percent = " + Double.toString(defaultValue);
+			}
+			if (method.equalsIgnoreCase(trendMode))
+			{
+				// Zero slopes are written too, so the summary always shows the whole plane.
+				result = result + ", offset = " + Double.toString(trendOffset);
+				result = result + ", x slope = " + Double.toString(trendSlopeX);
+				result = result + ", y slope = " + Double.toString(trendSlopeY);
+			}
+			if (method.equalsIgnoreCase(linearMode))
+			{
+				// Example: "Scale and offset, scale = 1.5, offset = -20.0".
+				result = result + ", scale = " + Double.toString(linearScale);
+				result = result + ", offset = " + Double.toString(linearOffset);
+			}
+			if (method.equalsIgnoreCase(rangeMode))
+			{
+				// The array is public and can be replaced, so it may be null or too short.
+				if (rangeValues != null && rangeValues.length >= 2)
+				{
+					result = result + ", " + describeRange(rangeValues[0], rangeValues[1]);
+				}
+				else
+				{
+					result = result + ", limits not set";
+				}
+			}
 			return result;
 		} catch (Exception e)
 		{
